The XML writer always pretty-prints its output with one space per nesting level, and callers cannot change that. Callers should be able to choose a wider indent, or compact output with no indentation. Files written by today's callers must stay exactly as they are now.

Right now every file is written by a Transformer that `writeToXml` sets up itself. It turns on `OutputKeys.INDENT` and fixes the xml.apache.org indent-amount at "1". The only constructor takes no arguments, so a caller has no way to change this. The width is a single space per level, which is hard to read in a text editor. The indentation also adds whitespace that a program exchanging or storing the file does not need.

I will make the indent width a property of the writer and pass it in through a second constructor. The no-argument constructor will delegate with 1, so `new XmlWriter().writeToXml(device, out)` keeps producing byte-for-byte the same output. I considered a parameter on `writeToXml`, but that would change the signature callers already use. A setter would make the writer's output depend on call order. The value can be a final field, because nothing else in the class needs to change it. A value of 0 means compact output. In that case the Transformer gets `INDENT` set to "no" and no indent-amount at all, because an indent-amount with indentation off would be meaningless. A negative width makes no sense, so the constructor rejects it with an IllegalArgumentException. Clamping it to 0 would hide a caller's mistake.

Take an example where the width is 4. `<config>` under the root is currently written on its own line after a single space. With the new constructor it gets four spaces, and a `<simply>` under `<monitoring>` gets twelve. With width 0, `<smet256 ...><config><monitoring>…` all follow one another with no line breaks or padding between elements. The header comment describes an "indenting" Transformer, and the comment by the transform setup talks about one space per level. Both comments have to be adjusted so they stay true.

A test should check four things. The default constructor still gives a single leading space before `<config>`. `new XmlWriter(4)` gives four spaces. `new XmlWriter(0)` writes no newline between the root and `config`. `new XmlWriter(-1)` throws IllegalArgumentException. The attribute values and element order do not depend on the width and should be the same in every case.

@@ -3,8 +3,8 @@
  * stream the caller supplies. Each writeToXml call creates a fresh DOM Document and stores it in
  * the doc field. It fills a root "smet256" element with a "config" branch and a "subscribers"
  * branch. addAttr reads that same field, so it only works once writeToXml has created the
- * document. Config.getFormat picks the format-specific part of the config, and an indenting UTF-8
- * Transformer writes out the finished tree.
+ * document. Config.getFormat picks the format-specific part of the config, and a UTF-8
+ * Transformer, indenting by the writer's indent width, writes out the finished tree.
  */
 package valtenor.mdo;
 
@@ -45,10 +45,26 @@
      * document, and a DOM attribute must belong to the same document as the element it is set on.
      */
     private Document doc;
+    /**
+     * Spaces per nesting level in the written file. Zero turns indentation off, so elements are
+     * written one after another without line breaks.
+     */
+    private final int indentAmount;
 
     //Конструктор
     public XmlWriter() {
+        this(1);
+    }
+
+    /**
+     * @param indentAmount spaces per nesting level; 0 writes compact output without indentation
+     */
+    public XmlWriter(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
         docFactory = DocumentBuilderFactory.newInstance();
+        this.indentAmount = indentAmount;
     }
 
     /**
@@ -208,10 +224,15 @@
 
         //Запись файла
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // OutputKeys.INDENT alone does not set the indent width. The xml.apache.org indent-amount
-        // property asks for one space per nesting level.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
+        if (indentAmount > 0) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // OutputKeys.INDENT alone does not set the indent width. The xml.apache.org
+            // indent-amount property asks for indentAmount spaces per nesting level.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                    Integer.toString(indentAmount));
+        } else {
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
         DOMSource source = new DOMSource(doc);
